The recent-apps record that insertData maintains is capped at eight entries, and that cap is a bare number inside the growth check. Nothing lets the app keep a shorter or longer history. A screen that shows fewer recent apps still stores eight, and there is no way to shrink a record that has already grown. Please make the number of kept entries configurable at runtime, with eight as the default. Lowering the limit should shorten an existing record the next time an app is inserted, without moving the pinned last entry.

Today insertData reads the default record file and works only when it holds at least two entries. It takes the entry at size-2 as `app` and looks for a matching package among the indices below size-2. It then shifts everything from size-2 downward one step towards the end and puts the new app at index 0. The last entry never moves. The list grows only under `if(size<8 && !moved && ...)`. So the literal 8 is the whole policy for how much history is kept. The class has no option around it, and the doc comment says "the list grows up to 8".

The gap is that this number cannot be changed. A caller that wants five recent apps has no way to ask for that. Changing the literal would fix it at compile time only and would leave records that are already longer than the new value as they are. insertData never shortens a list. It can only keep the size or add one, so an eight-entry record stays at eight forever.

I want a runtime limit stored in a static field. It defaults to a public constant DEFAULT_MAX_RECORDS of 8, so the four call sites that do `AppRecordStore.insertData(apk)` keep their current behaviour without any change. A setter and a getter expose the limit. The setter refuses values below a MIN_RECORDS of 2 with an IllegalArgumentException. Two is the smallest limit that makes sense here: the shifting loop and the `size>=2` guard assume at least one recent slot plus the pinned last entry.

A lower limit should take effect on data that already exists, so insertData has to trim the list it reads before it reorders it. The removal order follows from how the list is arranged. Index 0 is the newest entry, the entries grow older towards the end, and the last entry is fixed. The oldest removable entry is therefore always at size-2. A small private helper next to revertData removes at size-2 until the list fits. I keep it beside revertData because both helpers reshape the record while leaving the last element in place.

I considered trimming inside the setter by reading and rewriting the file there. That would give a plain setter file I/O with side effects, and the setter could run before external storage is ready. Trimming lazily in insertData keeps all writes in the one method that already rewrites the record. The cost is that readRecoderApp may return a longer list until the next insert. I state that in the setter's comment instead of hiding it.

insertData reads the limit into a local `limit` once, before trimming, so a concurrent setMaxRecords cannot trim to one value and then test growth against another. The field is volatile so that a value set on the UI thread is seen by whichever thread inserts. `size` is taken after trimming. That keeps the existing comment about `app` being the element at size-2 "before any reordering" true, because trimming is not a reordering of the list insertData works on.

Trimming never empties the list, since the limit is at least 2. When it runs at all, the list had more than two entries and still has at least two afterwards, so it passes the `size>=2` guard and is written back. A list of fewer than two entries is still left alone and not rewritten, as the doc comment says. The removal index size-2 is at least 1 whenever the loop runs, so it is always valid. The deserialized list is an ArrayList or LinkedList, the only list types the record stream resolves, and both support remove.

Take a full record [A,B,C,D,E,F,G,H] and insert an unmatched X. With the default limit nothing is trimmed and `app` is G. The shift gives [X,A,B,C,D,E,F,H], and growth is skipped because 8 is not below 8. That is the same result as the present code. With the limit set to 5, trimming removes G, then F, then E, which leaves [A,B,C,D,H]. Now `app` is D, the shift gives [X,A,B,C,H], and growth is skipped because 5 is not below 5. Five entries are written.

A short record still grows to the new bound. [A,B,C,D] with limit 5 and a new X gives [X,A,B,D] after the shift. Because 4 is below 5, the growth step restores C before the last entry and the result is [X,A,B,C,D]. The next unmatched insert keeps five entries. With limit 2, [A,D] plus X becomes [X,D] and stays at two.

Matching is unchanged. The search still covers only indices below size-2 of the trimmed list. The revertData path still sets `moved`, which blocks growth exactly as it does now. Trimming can drop an old entry that would have matched the new package. That is harmless: the new app goes to the front either way, and the old copy would have been overwritten by the shift anyway.

The comments need to follow the new behaviour. The class header says insertData trims to a configurable limit that is eight by default. The insertData doc comment says the list grows up to the configured limit, with a trimming example. The growth comment no longer says "fewer than 8 entries". The Chinese-style comment for the new default constant matches the file's existing comment style for its constants. The stored format does not change: the file is still one serialized list of TvInstalledApkInfo.

Tests should pin down the following. With the default limit the results stay the same as before for full and short records. A lowered limit trims an oversized record on the next insert, removing from size-2 and keeping the last entry. Growth stops at the configured limit. Setting a limit below 2 throws, and the previous limit stays in effect. Setting the limit back to DEFAULT_MAX_RECORDS restores the old behaviour.

@@ -3,8 +3,9 @@
  * folder on external storage. Reading goes through a stream that refuses any class outside the app
  * entity package, a fixed set of collection and boxed types, and one-dimensional primitive arrays.
  * Writing creates the folder and file if needed and overwrites the contents. insertData reads the
- * default record file, reorders it so the new app comes first, and writes it back. collectNewApps
- * compares records with the static tvApkList.
+ * default record file, trims it to the configurable record limit (eight by default), reorders it so
+ * the new app comes first, and writes it back. collectNewApps compares records with the static
+ * tvApkList.
  */
 package com.obdano.multiscreenHelper.app.util;
 
@@ -35,6 +36,18 @@
 	public static final String RECODER_FILE_NAME = "recoderlist.txt";
 	
 	public static final String DIFER_FILE_NAME = "difer.txt";
+	
+	/**
+	 * 默认最多保留的记录条数
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 8;
+	
+	/**
+	 * Smallest accepted limit: one recent app plus the last entry, which insertData never moves.
+	 */
+	public static final int MIN_RECORDS = 2;
+	
+	private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	private static List<TvInstalledApkInfo> tvApkList = new ArrayList<TvInstalledApkInfo>();
 	
@@ -154,10 +167,27 @@
        }
 	
 	/**
+	 * Sets how many entries insertData keeps in the record file, counting the last entry. The new
+	 * limit applies from the next call to insertData, which trims a longer record by dropping the
+	 * oldest entries just before the last one. Until then readRecoderApp may still return more.
+	 */
+	public static void setMaxRecords(int limit){
+		if(limit < MIN_RECORDS){
+			throw new IllegalArgumentException("Record limit must be at least " + MIN_RECORDS + ": " + limit);
+		}
+		maxRecords = limit;
+	}
+	
+	public static int getMaxRecords(){
+		return maxRecords;
+	}
+	
+	/**
 	 * Records with fewer than two entries are left unchanged and are not rewritten. Example:
 	 * [A,B,C,D] with new X that matches nothing. The shift gives [X,A,B,D]. The growth step puts C
 	 * back before the last entry, giving [X,A,B,C,D], so the last entry always stays last and the
-	 * list grows up to 8.
+	 * list grows up to the limit from getMaxRecords (8 unless changed). A record longer than the
+	 * limit is first cut down, so [X,A,B,C,D] with limit 3 becomes [X,A,D] before the new app goes in.
 	 */
 	public static void insertData(TvInstalledApkInfo newApp){
 		
@@ -165,6 +195,11 @@
 		String appPkg = newApp.getPkgname();
 		
 		recoderList = AppRecordStore.readRecoderApp(AppRecordStore.RECODER_FILE_NAME);
+		// Read the limit once so a concurrent setMaxRecords cannot change it halfway through.
+		int limit = maxRecords;
+		
+		// 记录超过上限时先裁剪,最后一条保持不动
+		trimToLimit(recoderList, limit);
 		int size = recoderList.size();
 		
 		
@@ -207,9 +242,9 @@
 				
 			}
 			
-			// Growth happens only when the list had fewer than 8 entries, no earlier entry
-			// matched, and the new package differs from the saved size-2 entry.
-			if(size<8 && !moved && !newApp.getPkgname().equals(app.getPkgname())){
+			// Growth happens only when the list had fewer than limit entries (8 by default), no
+			// earlier entry matched, and the new package differs from the saved size-2 entry.
+			if(size<limit && !moved && !newApp.getPkgname().equals(app.getPkgname())){
 			
 				TvInstalledApkInfo spare = recoderList.get(size-1);
 				recoderList.set(size-1, app);
@@ -236,6 +271,20 @@
 		}
 		
 		recoderList.set(recoderList.size()-2, samePkgApp);
+		
+	}
+	
+	/**
+	 * Removes entries just before the last one, oldest first, until the list holds at most limit
+	 * entries. The last element stays where it is. Example: [X,A,B,C,D] with limit 3 becomes [X,A,D].
+	 */
+	private static void trimToLimit(List<TvInstalledApkInfo> recoderList, int limit){
+		
+		while(recoderList.size() > limit && recoderList.size() >= 2){
+			
+			recoderList.remove(recoderList.size()-2);
+			
+		}
 		
 	}
 
